When a password change fails on the network, the loader just disappears and the user is told nothing. A failed login always shows the same generic error. Users should learn when there is no connection and when the service took too long, on both screens. After a password-change timeout, warn that the password may already have changed. Other failures should show the generic error on both screens.

onError already receives the Throwable, but the user gets little from it. For a login it hides the loader and shows a snackbar with error_generic_shared, whatever went wrong. For a password change it logs the error and calls hideLoader, and nothing else. The screen goes back to its idle look, and someone who has just submitted a new password cannot tell whether it was accepted.

Take an UnknownHostException because the phone is offline. Today the login shows the generic text and the password change shows nothing. With the new code both say there is no connection and ask the user to check their internet. Now take a SocketTimeoutException on a password change: today it is silent again. Afterwards a dialog says the service took too long and asks the user to verify whether the password changed before trying again. The same exception on a login simply suggests another attempt, because repeating a login does not carry that doubt.

That difference is why the text depends on kind as well as on the exception. A timeout does not prove the request was lost; the service may have applied the change and only the answer failed to arrive. A flat "try again" could send the user back with a current password that is no longer current. I considered testing for IOException as a whole, which is shorter, but it also covers failures such as malformed or truncated bodies, where blaming the connection would be wrong. So I match UnknownHostException and ConnectException for no connection, SocketTimeoutException for the timeout, and let everything else fall back to the generic text. If the network layer wraps its exceptions, they would also land on the generic text; it probably passes them through, but that should be checked.

The choice of text belongs in one private method here, since both branches need it and it relies on kind. The new sentences are Spanish literals with escaped accents, which keeps the work inside this class. The password branch hides the loader first, as the login branch does, and then opens the notification dialog with only a text. That branch never needed resources before, and getString throws on a detached fragment, so I guard the dialog with isAdded: a user who has left the screen gets the loader call as today and no new exception. The constructors keep their signatures, so the login fragment and the click listener that build this observer are unaffected.

A test should call onError for each kind with UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException. It should pin the text each time, with the two timeout texts differing and the RuntimeException giving the generic one. It should also check that hideLoader runs in every case, and that a detached password fragment gets no dialog and throws nothing.

@@ -43,6 +43,9 @@
 import app.dialog.impl.ConfigurableAlertDialog;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.json.JsonSerializer;
 
@@ -526,15 +529,39 @@
                 AppLog.logger.e(e);
                 LogInFragment logInFragment = (LogInFragment) this.fragment;
                 logInFragment.hideLoader();
-                logInFragment.showSnackbar(logInFragment.getString(R.string.error_generic_shared));
+                logInFragment.showSnackbar(failureText(e, logInFragment.getString(R.string.error_generic_shared)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
                 AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
                 AppLog.logger.log("#####################################  Change password Error ===> #####################################");
                 AppLog.logger.e(e);
-                ((ChangePasswordFragment) this.fragment).hideLoader();
+                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
+                changePasswordFragment.hideLoader();
+                // getString throws on a detached fragment, so a user who has already left the
+                // screen gets no dialog.
+                if (changePasswordFragment.isAdded()) {
+                    changePasswordFragment.showNotificationDialog(failureText(e, changePasswordFragment.getString(R.string.error_generic_shared)), null, null);
+                }
                 return;
         }
     }
+
+    /**
+     * Picks the text shown for a failed call: one for no connection, one for a timeout, and
+     * genericText for every other failure. A password change that timed out may still have been
+     * applied, so its text asks the user to verify that before trying again.
+     */
+    private String failureText(Throwable e, String genericText) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No hay conexi\u00f3n con el servicio, revise su internet e intente de nuevo";
+        }
+        if (e instanceof SocketTimeoutException) {
+            if (this.kind == 0) {
+                return "El servicio tard\u00f3 demasiado en responder, intente de nuevo";
+            }
+            return "El servicio tard\u00f3 demasiado en responder, verifique si su contrase\u00f1a cambi\u00f3 antes de intentar de nuevo";
+        }
+        return genericText;
+    }
 }
